The offer card treats the old price as plain text that is always there. An offer without an old price still leaves its view in the layout, an old price identical to the current one is repeated as if there were a discount, and nothing marks a genuine old price as no longer valid. The card should show the old price only when it has content and reads differently from the current price, and show it crossed out. Otherwise it should take up no space. Reused cards must switch correctly both ways, and the current price must display as it does today.

Today bind writes offer.price into priceText and offer.oldPrice into oldPriceText and does nothing else with either view. The comment above those two assignments says so outright: the texts are assigned unconditionally and visibility is never changed there. That suits the current price, which I expect every offer to have. For the old price it means the binder never decides whether there is anything to compare against, even though the badge just above it gets an explicit VISIBLE or GONE.

Two inputs show the gap. With price "9.90" and an empty oldPrice, the old price view gets empty text but keeps whatever visibility it had, so if it is visible it still takes part in the layout, margins included. With price "9.90" and oldPrice "9.90", the card prints the same amount twice and suggests a reduction that does not exist. Under the new lines both cases set oldPriceText to GONE. With price "9.90" and oldPrice "12.90" the view is VISIBLE, carries "12.90" and is struck through, while priceText reads "9.90" in all three cases.

I want the decision derived from the two texts, not from a new flag on the state. The header describes visibility as following boolean flags, so a flag would match the other views, but it would have to be filled in wherever an OfferState is built, and any place that forgot it would be wrong. The binder already has both values at hand. The header already lists description as a helper of its own, so a bindPrices helper fits the same arrangement, with the condition in a small function, hasDistinctOldPrice, so the rule can be read in one place.

The rule itself is deliberately modest. A null, empty or whitespace-only old price counts as absent, and otherwise the two texts are compared with TextUtils.equals, which compares content and therefore also behaves if either value is a CharSequence other than a String. I am not parsing amounts. These are display texts, probably already formatted with a currency and a locale, and turning them back into numbers here would be fragile. The consequence is that an old price lower than the current one is still shown, and that "9.90" and "9,90" count as different. Getting those right belongs to whoever produces the texts.

Reuse matters because a card may be bound to one offer after another. The visibility is therefore set on every bind, in both directions, so a card that hid its old price brings it back for the next offer that has one. I also keep assigning the text even when the view is hidden. The header warns that several hidden views keep their earlier text, and I do not want the old price to join them.

For the crossed-out look I set Paint.STRIKE_THRU_TEXT_FLAG through paintFlags, combined with the existing flags by or. That leaves anti-aliasing and any other paint settings alone, and repeating it on the same view changes nothing further. There is no need to clear the flag when the view is hidden, because this view only ever displays an old price. A strike-through span would also work, but it would mean building a new text on each bind for something that belongs to the view.

One effect deserves a check before release: the binder now owns the visibility of oldPriceText. If some layout or screen hides that view on purpose, a bind with a distinct old price will make it visible again. That is the wanted outcome for the card, but the places that inflate it still have to be looked at. GONE is the right hidden state, not INVISIBLE, since the aim is to give the space back and the badge beside these lines uses GONE too.

A test should bind one set of views repeatedly: first with a distinct old price, expecting visible text with the strike flag set and the earlier paint flags intact; then with an empty one, a blank one and one equal to the price, expecting GONE each time; then with a distinct one again, expecting the view to return with the new text. Each step should also assert that priceText carries the current price.

@@ -1,13 +1,16 @@
 /*
  * Fills an offer card's views from an OfferState through bind, which calls private helpers for
- * image, tags, description, badge, accent color and note. Visibility follows boolean flags on the
- * state. Several texts are written only when their flag is set, so a hidden view keeps its earlier
- * text. Description and color both need the root view's context.
+ * image, tags, prices, description, badge, accent color and note. Visibility follows boolean flags
+ * on the state, except for the description and the old price, whose visibility is derived from
+ * their texts. Several texts are written only when their flag is set, so a hidden view keeps its
+ * earlier text. Description and color both need the root view's context.
  */
 @file:JvmName("OfferViewBinder")
 
 package app
 
+import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 
 fun bind(views: OfferViews, offer: OfferModels.OfferState) {
@@ -39,9 +42,7 @@
     views.newBadge.visibility =
         if (offer.isNew && !offer.hasSpecialOffers) View.VISIBLE else View.GONE
 
-    // Price and old price are assigned unconditionally and their visibility is never changed here.
-    views.priceText.text = offer.price
-    views.oldPriceText.text = offer.oldPrice
+    bindPrices(views, offer)
     bindDescription(views, offer)
     views.subtitleText.text = offer.subtitle
 
@@ -51,6 +52,33 @@
 
     bindColor(views, offer)
     bindIcon(views, offer)
+}
+
+private fun bindPrices(views: OfferViews, offer: OfferModels.OfferState) {
+    // The current price is always assigned and its visibility is never changed here.
+    views.priceText.text = offer.price
+
+    // The old price is assigned even when hidden, so a reused card keeps no earlier offer's text.
+    views.oldPriceText.text = offer.oldPrice
+
+    val showOldPrice = hasDistinctOldPrice(offer)
+    views.oldPriceText.visibility =
+        if (showOldPrice) View.VISIBLE else View.GONE
+
+    if (showOldPrice) {
+        // Only the strike-through bit is added; other paint flags on the view are kept.
+        views.oldPriceText.paintFlags =
+            views.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+}
+
+// An old price is worth showing only when it has content and reads differently from the current
+// price. Both are display texts, so they are compared as text and not as amounts.
+private fun hasDistinctOldPrice(offer: OfferModels.OfferState): Boolean {
+    if (offer.oldPrice.isNullOrBlank()) {
+        return false
+    }
+    return !TextUtils.equals(offer.oldPrice, offer.price)
 }
 
 private fun bindIcon(views: OfferViews, offer: OfferModels.OfferState) {
